The organization extension record has seven generic text slots, EXTEND1 to EXTEND7, and each can only be reached through its own getter, setter and column constant. Code that picks a slot by number, such as an import mapping or a loop over all slots, has to write its own seven-way branch for reading, writing and naming the column. Let callers read a slot, write a slot and find its column name by number, with the valid range available to them and a clear error for any other number. Existing accessors, constants and implementing classes must keep working unchanged.

The seven extension columns are described right above getExtend7 as generic String slots, running from EXTEND1 to EXTEND7. They have no individual meaning in this interface; the only thing that distinguishes one from another is its number. Yet the number exists only inside identifiers: getExtend7, setExtend7, getExtend1, setExtend1 and the matching column constants. Nothing takes the number as a value.

That is fine when a caller knows at writing time which slot it wants. It is awkward when the slot comes from data, for example a mapping that says a certain attribute is kept in slot 3, or when a screen walks over all the slots. Such code needs a branch with seven arms to read, another to write, and a third if it also needs the column name for a query condition. Each copy is a chance to pair slot 4 with setExtend5, and the compiler cannot notice because every slot is a String.

The interface is the right home for that branch, because it is the one place that already knows both the column names and the accessors. The mapping from number to member is a fact about this record and not about any particular caller, so it should be stated once, next to the members it refers to.

The first constraint is compatibility. SysOrganizeExt2Bean implements this interface and supplies each accessor itself, so any new abstract method here would stop it compiling. Whatever I add must therefore carry its own implementation and ask nothing of implementers.

Default methods would satisfy that, but they need Java 8 as the source level, and nothing in these declarations shows that the build is set that high. They would also put extra methods on every implementing bean, and a getter taking an int can look like an indexed property to bean introspection. I prefer a small nested final class, ExtendSlots, with static methods that take the record as an argument. That works on older language levels and leaves the set of instance methods exactly as it is.

Reflection is another candidate: build the name from "getExtend" plus the number and invoke it. It is shorter, but it turns a mistyped or renamed accessor into a runtime failure and wraps exceptions on the way. Plain switch statements are longer and duller, but every arm is checked by the compiler, and a reader can verify the pairing at a glance. Building the column name by concatenating "EXTEND" and the number has a similar weakness, since it would bypass the S_Extend constants that already state those names.

ExtendSlots gets three operations. getColumn returns the column constant for a slot, get reads the slot from a record, and set writes it. The reading and writing arms delegate to the ordinary accessors, so whatever an implementation does in its own setter, such as marking a column as changed, still happens. I do not touch storage directly, and I do not need to know anything about how the bean keeps its values.

Callers that loop need the bounds, so I add EXTEND_FIRST and EXTEND_LAST, with the values 1 and 7. I deliberately leave off the S_ prefix, because S_State and its neighbours use it for column names and these are not columns. The numbering starts at 1 so that it agrees with the names; a zero-based index would make slot 0 mean EXTEND1, which is precisely the sort of off-by-one this is meant to prevent. It still has to be checked that no tool reflects over all constants of the interface and assumes each one is a String, though that is probably not the case.

Take a record whose EXTEND3 holds "A12", and a caller that has the number 3 in a variable. Under the present declarations there is no expression that goes from 3 to "A12"; the caller has to branch until it reaches getExtend3. Afterwards ExtendSlots.get(record, 3) returns "A12", and ExtendSlots.getColumn(3) returns "EXTEND3". Calling ExtendSlots.set(record, 3, "B07") ends in setExtend3("B07"), and a later read of slot 3 gives back what the record's own getter reports.

Now take the number 8, or 0. There is no such slot, so all three operations throw an IllegalArgumentException, and for 8 its text is "extend slot must be between 1 and 7 but was 8". Returning null from get would be quieter but misleading, since null is a natural value for an unused slot and the caller could not tell the two cases apart. Silently ignoring a write would be worse still, because the value would simply be lost. One private helper builds the exception so that the three operations cannot drift into different wording.

A null slot value is an ordinary thing to read or write, so it passes straight through in both directions. A null record is a programming error, and I leave it to fail at the accessor call rather than inventing a special result. It is worth noting that the slot number is examined first, so a wrong number combined with a null record reports the number.

The comments need some care too. The description above getExtend7 stays true, but a reader who finds it should learn that the slots can also be reached by number. The two ends of the range, slot 1 and slot 7, are worth marking on their accessors, and slot 7 deserves a reminder: if an eighth column ever appears, EXTEND_LAST and the three switches have to grow together with it. The general description of the interface gets a short pointer as well, since that is where someone new to the record starts reading.

A test should pin the pairing above all. With a record in which every slot holds a different text, reading from EXTEND_FIRST to EXTEND_LAST should yield the same texts as the seven named getters, and writing by number should change only the slot that was named. Distinct values matter, because a swapped arm is invisible if all slots hold the same text. The column names for 1 to 7 should equal the seven constants, and 0 and 8 should both be refused by all three operations.

No existing caller notices any of this. The named accessors and the column constants keep their signatures and values, and implementing classes compile without adding anything. What is new to the outside is the nested class and the two bounds. Callers that already hold their own branches can move over when convenient, and I see no reason to force it.

@@ -3,6 +3,9 @@
 /**
  * The constants name the SYS_ORGANIZE_EXT2 columns. It holds both ORGANIZE_ID and ORG_ID, each a
  * long.
+ * <p>
+ * The generic columns EXTEND1 to EXTEND7 can be reached by name through their own accessors, or by
+ * slot number through {@link ExtendSlots}.
  */
 public interface ISysOrganizeExt2Value extends com.ai.appframe2.common.DataStructInterface{
 
@@ -10,6 +13,16 @@
     public static final String S_State = "STATE";
 
     /**
+     * Number of the first generic slot, EXTEND1. This is a slot number, not a column name.
+     */
+    public static final int EXTEND_FIRST = 1;
+
+    /**
+     * Number of the last generic slot, EXTEND7. This is a slot number, not a column name.
+     */
+    public static final int EXTEND_LAST = 7;
+
+    /**
      * extend7 java.lang.String
      */
     // extend7 extend7 Table SYS_ORGANIZE_EXT2
@@ -112,7 +125,8 @@
     public int getState();
     
     /**
-     * EXTEND1 to EXTEND7 are generic String slots.
+     * EXTEND1 to EXTEND7 are generic String slots. This is slot EXTEND_LAST; use
+     * {@link ExtendSlots#get} when the slot number is only known at run time.
      */
     public java.lang.String getExtend7();
     
@@ -150,6 +164,9 @@
      */
     public java.sql.Timestamp getExpireDate();
     
+    /**
+     * This is slot EXTEND_FIRST of the generic String slots.
+     */
     public java.lang.String getExtend1();
     
     /**
@@ -178,6 +195,10 @@
     // 字段设置器
     public void setState(int state);
     
+    /**
+     * This writes slot EXTEND_LAST. A further slot needs a higher EXTEND_LAST and a new case in
+     * each switch of {@link ExtendSlots}.
+     */
     public void setExtend7(java.lang.String extend7);
     
     /**
@@ -202,6 +223,9 @@
     
     public void setExpireDate(java.sql.Timestamp expireDate);
     
+    /**
+     * This writes slot EXTEND_FIRST of the generic String slots.
+     */
     public void setExtend1(java.lang.String extend1);
     
     public void setOpId(long opId);
@@ -218,6 +242,100 @@
     public void setExtend3(java.lang.String extend3);
     
     public void setValidDate(java.sql.Timestamp validDate);
+
+    /**
+     * Reaches the generic columns EXTEND1 to EXTEND7 by slot number, EXTEND_FIRST to EXTEND_LAST.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public static final class ExtendSlots {
+
+        private ExtendSlots() {
+        }
+
+        /**
+         * Returns the column name of a slot, for example "EXTEND3" for slot 3.
+         */
+        public static String getColumn(int slot) {
+            switch (slot) {
+                case 1:
+                    return S_Extend1;
+                case 2:
+                    return S_Extend2;
+                case 3:
+                    return S_Extend3;
+                case 4:
+                    return S_Extend4;
+                case 5:
+                    return S_Extend5;
+                case 6:
+                    return S_Extend6;
+                case 7:
+                    return S_Extend7;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Reads a slot through the getter of its column. The result may be null.
+         */
+        public static String get(ISysOrganizeExt2Value value, int slot) {
+            switch (slot) {
+                case 1:
+                    return value.getExtend1();
+                case 2:
+                    return value.getExtend2();
+                case 3:
+                    return value.getExtend3();
+                case 4:
+                    return value.getExtend4();
+                case 5:
+                    return value.getExtend5();
+                case 6:
+                    return value.getExtend6();
+                case 7:
+                    return value.getExtend7();
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Writes a slot through the setter of its column. The text may be null.
+         */
+        public static void set(ISysOrganizeExt2Value value, int slot, String extend) {
+            switch (slot) {
+                case 1:
+                    value.setExtend1(extend);
+                    break;
+                case 2:
+                    value.setExtend2(extend);
+                    break;
+                case 3:
+                    value.setExtend3(extend);
+                    break;
+                case 4:
+                    value.setExtend4(extend);
+                    break;
+                case 5:
+                    value.setExtend5(extend);
+                    break;
+                case 6:
+                    value.setExtend6(extend);
+                    break;
+                case 7:
+                    value.setExtend7(extend);
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException badSlot(int slot) {
+            return new IllegalArgumentException("extend slot must be between " + EXTEND_FIRST
+                    + " and " + EXTEND_LAST + " but was " + slot);
+        }
+    }
     
 
 }
